The controller always polls playback progress every 300 ms, fixed in the constructor. Screens that need finer updates, or want fewer wake-ups to save battery, cannot change this. Callers should be able to set the polling period at runtime, with 300 ms staying the default.

The constructor schedules a `ProgressTimerTask` on `mainTimer` with a literal period of 300. Each tick posts a message to `mainHandler`, which reads the position from the video view and notifies the listener. Because the period is a literal and the timer, the task class and the handler are all private, callers have no way to change it, not even by subclassing. A `java.util.Timer` cannot change the period of a task that is already scheduled, so the value has to be fixed at scheduling time.

I am adding a `progressInterval` field that defaults to 300 and is used by the constructor, plus a public setter. The setter cancels the current timer, creates a new `Timer` and schedules a fresh `ProgressTimerTask` with the new period. Cancelling only the task and reusing the timer would also work, but replacing the whole `Timer` is simpler. It also matches how `destroy()` already treats `mainTimer` as something that is cancelled and dropped. A constructor parameter would not help, because the controller is inflated from XML. The callers get it with `findViewById`, so a runtime setter is the only practical entry point.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so the setter ignores non-positive values. After `destroy()`, `mainTimer` is null and polling must stay stopped, so the setter returns early in that case. Rescheduling with a delay of 0 fires one tick at once. That is harmless, because `invokeOnPlayingProgressListener` skips positions equal to `lastProgressPosition`. Messages the old task already queued still run through the same handler and the same dedupe. The constructor comment that names 300 ms needs rewording to point at the field. A test should check three things: the default ticks at 300 ms, a setter call changes the spacing of ticks, and calls with 0 or after `destroy()` change nothing.

Examples. Today a controller always ticks at 300 ms. With `setProgressInterval(1000)`, ticks come once a second, so a playing video reports roughly every 1000 ms instead of every 300. `setProgressInterval(-5)` leaves the 300 ms timer running exactly as it does today. Callers that never use the setter see no difference.

@@ -50,6 +50,10 @@
     // 计时器
     private Timer mainTimer = new Timer();
     /**
+     * Progress polling period in milliseconds; 300 unless changed through setProgressInterval.
+     */
+    private long progressInterval = 300;
+    /**
      * Position last reported to the listener, used to drop repeated ticks; starting at 0 means a
      * position of 0 is never reported.
      */
@@ -83,9 +87,23 @@
         // Throws ClassCastException if the controller is built with a non-Activity context.
         videoActivity = (Activity) mContext;
         LayoutInflater.from(getContext()).inflate(R.layout.dtlive_polyv_controller_media, this);
-        // Starts at once with a 300 ms period; mainHandler is already set because field
-        // initializers run before this constructor body.
-        mainTimer.schedule(new ProgressTimerTask(this), 0, 300);
+        // Starts at once with the progressInterval period; mainHandler is already set because
+        // field initializers run before this constructor body.
+        mainTimer.schedule(new ProgressTimerTask(this), 0, progressInterval);
+    }
+
+    /**
+     * Changes how often playback progress is polled, in milliseconds. Non-positive values are
+     * ignored, and so is any call after destroy().
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0 || mainTimer == null) {
+            return;
+        }
+        progressInterval = intervalMs;
+        mainTimer.cancel();
+        mainTimer = new Timer();
+        mainTimer.schedule(new ProgressTimerTask(this), 0, progressInterval);
     }
 
     /**
